When this use case sends a user's selections to an appliance itself, it leaves no trace in the log. A caller that gets a Failure sees only an exception message, which may be null. Nothing says which step failed, whether the program had already been accepted, or whether the first or the second of the repeated sends was rejected. Please make these runs traceable: routine progress at a quiet level, and failures as warnings with the failing step and the full exception. Results, error messages, the order of sends and the one-second wait must stay as they are.

The weakness is clearest at the end of `handleEvent`. Every exception lands in one `catch (e: Exception)`, which returns `Failure(PelrovoError(e.message))` and does nothing else. The exception's class, its stack trace and its cause are dropped there, and the comment beside it already admits that the message may be null. In that case the caller receives a `PelrovoError` built from null, and no other evidence of the fault remains.

The second gap is that several different steps feed that one catch. The program command, the observer send, the repeated send and the single combined send all end in a bare `getOrThrow()`. If the program command succeeds and the following send fails, the appliance has probably switched program while the caller is told that the whole operation failed. That is a very different situation from a program command that was refused, yet the resulting Failure does not say which one happened.

The third gap is in `sendCommandsTwice`. Its exception message carries the code, the detailed error code and the commands, but not which send was rejected. A rejected second send means the same commands were accepted about a second earlier, whereas a rejected first send means they were never accepted. Both cases produce the same text today.

I want the evidence in the log and not in the returned error. Putting the step name into the `CancellationException` message would be shorter, but that text travels into `PelrovoError`, and a caller may display or compare it. So both existing messages, "Appliance not found" and the "api failed with" text, stay exactly as they are, and the extra detail goes only to the logger.

For the logger I choose `java.util.logging`, because it belongs to the JDK, works in a plain JVM test and needs no new dependency. The dependency modules construct this class with exactly three resolved arguments, so a logger passed through the constructor would force changes there. A logger held in a private companion object leaves construction alone.

Routine progress goes to FINE and anything that leads to a Failure goes to WARNING. With the default configuration of `java.util.logging`, FINE records are not shown, so a normal run stays quiet, and someone investigating can lower the level for this one logger name. The opening record states the appliance id and type, the number of selections, the program value and the two flags `isProgramChanged` and `skipCommandBuilder`, since those flags influence what is built and sent. A second record gives the number of commands built, which makes an empty command list easy to spot.

To name the failing step I use a small private extension on `Result`, `logFailure`, placed just before each `getOrThrow()`. It relies on `onFailure` from the Kotlin standard library, which returns the same `Result`, so `getOrThrow()` still throws the same exception. The alternative is a mutable step variable read in the catch, but it would have to be declared outside the `try` and updated by hand before every send, where one forgotten update would produce a wrong name. The extension ties the name to the call it describes.

The extension logs only the step and the appliance id. The exception itself, with its stack trace, is logged once in the catch. That catch is also the only place that sees failures which never pass through a `Result`, such as an exception from `buildCommands` or from `onProgramChangedSuccess`. The appliance id is declared inside the `try`, so the catch cannot use it, and its record gives the appliance type instead.

Take a first send that comes back with `success` false and no error response. Today the loop waits one second and throws "api failed with [code] null [detailedErrorCode] null" followed by the commands, and the caller gets a Failure with that text. Afterwards the caller gets the identical Failure after the identical wait. The log additionally holds a warning that the first of two sends was rejected with code=null, a warning that the step "sending the remaining selections twice" failed, and a final warning with the stack trace. If the second send is the rejected one, the first warning says "second", which is the distinction missing today.

Now take an `IllegalStateException` without a message, thrown while the commands are being built. The present lines return `Failure(PelrovoError(null))` and the origin is lost. The new lines return the same value, but the WARNING record carries the exception object, so its class and the line that threw it can be read from the log.

The observer path deserves its own record. When `shouldProceedWithObserver()` returns false, nothing more is sent and the run still ends in `Success(Unit)`. From outside this looks the same as a complete send, so I add an else branch that only logs that the remaining selections were not sent. This path also rebuilds its commands with the view model, so I hold them in a local value and log their number, because it can differ from the number of commands built earlier.

The response listener does nothing today. I let it record that a response arrived, without reading the response, because its content is of no use to this method. Success still depends only on the `Result` of each send, and I adjust the comment that says the listener ignores every response. In the repeated send, the response is logged before the `delay(1000L)`, so that the record's time reflects when the answer came back and not when the wait ended. The trace comment there has to mention that extra step.

Some limits remain. A coroutine cancelled during the wait also reaches this catch, and since the code throws `CancellationException` for rejected sends as well, the class alone does not separate the two, so both are logged as warnings. If `sendCommands` itself throws, only the FINE records tell which of the two sends was running. The commands already stand in the "api failed with" message, so they now reach the log together with the exception. I consider that acceptable for appliance settings, but whoever collects these logs should know it.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a rejection of the first send and one of the second produce different warnings while the Failure message stays the same, and that an exception without a message appears as the record's thrown object. It should also check that a failed program command names its own step and that `onProgramChangedSuccess` is not called in that case. Finally, an observer that should not proceed must still give Success, with a record saying that the remaining selections were not sent.

@@ -19,6 +19,8 @@
 import extensions.createApplianceViewModel
 import extensions.isInSpecialIdSet
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import app.appliance13.ApplianceModel
 import app.flow12.PelrovoError
@@ -45,9 +47,17 @@
             val components = param.userSelections.parseItems()
             // Any other appliance kind throws here, and the catch below turns it into a Failure.
             val appliance = param.appliance as? ApplianceModel
-                ?: throw CancellationException("Appliance not found")
+                ?: run {
+                    logger.warning("Appliance of type ${param.appliance.type} is not an ApplianceModel")
+                    throw CancellationException("Appliance not found")
+                }
             val applianceId = appliance.id
             val programValue = param.userSelections.findProgramValue()
+            logger.fine(
+                "Sending ${components.size} selections to appliance $applianceId of type ${appliance.type}: " +
+                    "program=$programValue, isProgramChanged=${param.isProgramChanged}, " +
+                    "skipCommandBuilder=${param.skipCommandBuilder}"
+            )
 
             // These commands serve both the two-send path and the single-send path; the observer
             // path rebuilds its own commands instead.
@@ -57,9 +67,13 @@
                 components.toDisplayItems()
             }
 
-            // The listener ignores every response, so success depends only on the Result each send
-            // returns.
-            val commandResponseLambda = CommandResponseListener { }
+            logger.fine("Built ${commandsToSend.size} commands for appliance $applianceId")
+
+            // The listener only logs that a response arrived, so success depends only on the Result
+            // each send returns.
+            val commandResponseLambda = CommandResponseListener {
+                logger.fine("Command response received for appliance $applianceId")
+            }
 
             if (param.isProgramChanged &&
                 appliance.type != ApplianceType.Dishwasher &&
@@ -73,9 +87,10 @@
                         StringComponent(OptionKey.Program.key, programValue)
                     ),
                     responseListener = commandResponseLambda
-                ).getOrThrow()
-                // This runs only after the program command has succeeded, because getOrThrow above
+                ).logFailure("sending the program command", applianceId).getOrThrow()
+                // These run only after the program command has succeeded, because getOrThrow above
                 // throws on a failed Result.
+                logger.fine("Program $programValue accepted for appliance $applianceId")
                 param.onProgramChangedSuccess()
 
                 if (param.shouldUseSendCommandObserver()) {
@@ -84,26 +99,45 @@
                     if (param.shouldProceedWithObserver()) {
                         // This path always uses the command builder, even when skipCommandBuilder
                         // is set.
+                        val observerCommands = appliance.createApplianceViewModel().buildCommands(components)
+                        logger.fine(
+                            "Sending ${observerCommands.size} rebuilt commands to appliance $applianceId " +
+                                "through the observer path"
+                        )
                         sendPessimisticCommands(
                             applianceId,
-                            appliance.createApplianceViewModel().buildCommands(components),
+                            observerCommands,
                             components,
                             commandResponseLambda
-                        ).getOrThrow()
+                        )
+                            .logFailure("sending the remaining selections through the observer path", applianceId)
+                            .getOrThrow()
+                    } else {
+                        logger.fine(
+                            "Caller is no longer active, remaining selections not sent to appliance $applianceId"
+                        )
                     }
                 } else {
                     sendCommandsTwice(applianceId, commandsToSend)
+                        .logFailure("sending the remaining selections twice", applianceId)
                         .getOrThrow()
                 }
             } else {
                 sendPessimisticCommands(applianceId, commandsToSend, components, commandResponseLambda)
+                    .logFailure("sending all selections together", applianceId)
                     .getOrThrow()
             }
 
+            logger.fine("Finished without failure for appliance $applianceId")
             Success(Unit)
         } catch (e: Exception) {
             // Every exception, including the CancellationExceptions thrown in this method, ends
-            // here. The error message may be null.
+            // here. The error message may be null, so the log keeps the whole exception.
+            logger.log(
+                Level.WARNING,
+                "Sending user selections failed for appliance of type ${param.appliance.type}",
+                e
+            )
             Failure(PelrovoError(e.message))
         }
 
@@ -115,18 +149,26 @@
         applianceId: String,
         commandsToSend: List<ControlCommand>
     ): Result<Unit> = runCatching {
-        // Trace: with 2 attempts left, it sends, waits one second, then checks; with 1 left, it
-        // sends and checks without waiting; at 0 it stops. A failed first send still waits the
-        // second before throwing.
+        // Trace: with 2 attempts left, it sends, logs the response, waits one second, then checks;
+        // with 1 left, it sends, logs and checks without waiting; at 0 it stops. A failed first
+        // send still waits the second before throwing.
         var attemptsLeft = 2
         while (attemptsLeft > 0) {
+            val attempt = if (attemptsLeft == 2) "first" else "second"
+            logger.fine("Starting the $attempt send of ${commandsToSend.size} commands to appliance $applianceId")
             val response = applianceSettingsRepository.sendCommands(applianceId, *commandsToSend.toTypedArray())
+            // Logged before the wait, so the record's time shows when the response came back
+            logger.fine("The $attempt send to appliance $applianceId returned success=${response.success}")
             // Wait after the first send before sending the commands again
             if (attemptsLeft == 2) delay(1000L)
             if (!response.success) {
                 val errorResponse = response.errorResponse
                 val code = errorResponse?.code
                 val detailedErrorCode = errorResponse?.detailedErrorCode
+                logger.warning(
+                    "The $attempt of two sends to appliance $applianceId was rejected: " +
+                        "code=$code, detailedErrorCode=$detailedErrorCode"
+                )
                 // The code and detailedErrorCode are read with safe calls, so they show as null
                 // when no error response came back.
                 throw CancellationException("api failed with [code] $code [detailedErrorCode] $detailedErrorCode [commands] $commandsToSend")
@@ -149,4 +191,16 @@
         PessimisticCommand(commandsToDispatch, components),
         responseListener = commandResponseLambda
     )
+
+    /**
+     * Logs which step failed and returns the Result unchanged. The exception itself is logged once,
+     * with its stack trace, where handleEvent turns it into a Failure.
+     */
+    private fun <T> Result<T>.logFailure(step: String, applianceId: String): Result<T> = onFailure {
+        logger.warning("Step failed for appliance $applianceId: $step")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendUserSelectionsPessimisticUseCase::class.java.name)
+    }
 }
